The info icon always appears after the text, wherever the `[img src=ic_info/]` marker stands in the string. A label such as `[img src=ic_info/] Password` loses its marker and still shows the icon at the far side, so whoever writes the string cannot put the icon in front.

When the marker opens the text, the icon should stand directly before it, at its natural width. Every other string should look as it does today. Rows that are reused for a new text must show the right side each time. The string returned by `getText()` must not change.

Apart from the public `showInfoImage`, the marker in the text is the only way a caller says anything about whether the icon shows, and the present code reads just one fact from it: whether it is there. Both `setText` methods call `contains`, show or hide the image, and blank out every occurrence with `replace`. The position of the marker is thrown away at that point. The children are added once, text first and image second, and neither `setText` touches that order, so the icon is always last.

Take `[img src=ic_info/] Password`. Today the text view gets ` Password`, with the space kept, the icon becomes visible, and it sits after the word. The string says the opposite of what the row shows. After the change the text view still gets ` Password` and the icon is still visible, but the icon is the first child and the text the second.

Now take `Password [img src=ic_info/]`, which is the shape the password widget builds: a label, a space and the marker. Today the text view gets `Password ` and the icon follows it. That has to come out the same, with the same child order and the same weights, so the trailing arrangement stays the starting state and the default.

A marker in the middle is the awkward case. Honouring it literally means a second text view after the icon, or drawing the icon inside the text as a span. Two text views in a horizontal row wrap as two separate columns, which reads badly once a label runs over one line. A span has no `ImageView` behind it, and the click listener hands an `ImageView` to its callers. I therefore treat only an opening marker as a request for the front and leave every other position trailing, as it is now.

I want "opens the text" to tolerate leading whitespace, since resource strings and concatenation easily leave a space there. Trimming before `startsWith` does that, and only for the decision; the displayed string is still the plain result of `replace`. A string that consists of the marker alone has no text to stand in front of, so I keep it trailing. With several markers the one at the front decides, and all of them are stripped, as today.

Swapping the order alone is not enough, because of the weights. The text has 0.9 and the image 0.1, and with `WRAP_CONTENT` widths those shares apply to the space left over. Suppose a row is exactly 400dp wide, the text needs 100dp and the icon 48dp. The remaining 252dp is divided, so the icon ends up 73.2dp wide and the text 326.8dp. For a trailing icon that is simply how the row looks. For a leading one, the extra 25.2dp would separate the drawing from the word it belongs to.

So the leading icon gets a weight of zero. In the same 400dp row it stays 48dp wide and the text takes the other 352dp, starting right beside it. The other direction works too: when a long text claims the whole row, the overflow is charged to weighted children only, so the text gives up the icon's full width and wraps while the icon keeps its own. I leave the trailing weight at 0.1, because changing it would shift every existing row.

To swap the order I have to detach one child and add it again. Moving the text view is the better choice. The icon is the child with the click listener, and a new text may well be set while a tap on it is being handled. Detaching the icon at that moment would drop its pressed state and focus. With the text view moved around it, the icon remains attached throughout.

The swap should also happen only when the side actually changes. Most strings probably keep the icon at the end or have none, and list adapters set texts on these rows repeatedly, so an unconditional detach would cost a needless layout pass for each bind. A boolean that remembers the current side, false at the start to match the order built at construction, lets the common case return at once.

Reuse brings one more trap. A row that last showed a leading marker may next receive a text with no marker. The icon is hidden then, so its side seems not to matter, but `showInfoImage` is public and can reveal it afterwards. Today that reveals an icon after the text. If I left the order alone, the result would depend on whichever text the row held earlier. Every text therefore decides the side anew, and a text without a marker goes back to trailing.

The two `setText` methods hold the same branch twice, and putting the side rule into both would invite them to drift apart. I move the shared work into one private method and let both call it. The two-argument form still applies `textType` after the text, in the same order as now. Null is still not accepted, because `contains` remains the first call on the argument. `getText` needs no new logic: it reads the text view, whose content is the same string on either side.

Layout direction needs no handling of its own. A horizontal `LinearLayout` lays its children out from the start edge, so in a right-to-left layout the first child is on the right, and a leading icon still comes before the text in reading order. Screen readers normally follow child order as well, which is one reason to reorder the children rather than shift them visually with translation or margins.

Callers would notice one thing only: a string that already begins with the marker now shows its icon in front. That is the point of the request, but the existing string resources and any names that come from a server still have to be checked for an opening marker that someone added without caring about its place. The listener keeps its signature, and the point it reports is taken from the icon's location at tap time, so it follows the icon to its new side.

A test should build the view and check the child order and `getText()` for an opening marker, one after leading spaces, a middle one, a closing one, the marker alone and no marker. It should run a leading text, then a plain text, then `showInfoImage()`, and expect the icon last. It should also measure an exact-width row with a leading icon and a short text, then a very long text, and expect the icon to keep the same width in both.

@@ -1,8 +1,9 @@
 /*
- * Shows a line of text followed by an optional info icon in one horizontal row. The text view and
- * image view are created in code and added in that order, and the text view receives this view's
- * XML attributes. setText decides the icon's visibility from whether the text contains the marker
- * [img src=ic_info/], which it strips before display. mInfoIconShown remembers that choice so
+ * Shows a line of text with an optional info icon in one horizontal row. The text view and image
+ * view are created in code, and the text view receives this view's XML attributes. setText decides
+ * from the marker [img src=ic_info/], which it strips before display, both whether the icon shows
+ * and on which side: a marker that opens the text puts the icon before it, any other marker puts
+ * the icon after it. mInfoIconShown remembers whether the icon shows so
  * setVisibility can restore it. Tapping the icon reports the view's tag and a screen point to the
  * registered IOnInfoIconClickListener.
  */
@@ -19,12 +20,30 @@
 import com.budget.androidapp.R;
 
 public class TextViewWithInfoIcon extends LinearLayout {
+    /**
+     * Stands for the info icon inside a text; it is never displayed itself.
+     */
+    private static final String INFO_ICON_MARKER = "[img src=ic_info/]";
+    /**
+     * Share of the spare row width that an icon after the text takes.
+     */
+    private static final float TRAILING_ICON_WEIGHT = 0.1f;
+    /**
+     * An icon before the text takes no spare width, so the text starts right beside it.
+     */
+    private static final float LEADING_ICON_WEIGHT = 0f;
+
     private CustomTextView mTextView;
     private ImageView mImageView;
     /**
      * Starts true, so the icon shows until text without the marker is set.
      */
     private boolean mInfoIconShown = true;
+    /**
+     * Whether the icon currently stands before the text; starts false to match the order in which
+     * initLayout adds the children.
+     */
+    private boolean mInfoIconLeading = false;
 
     public interface IOnInfoIconClickListener {
         void onInfoIconClick(Object tag, ImageView imageView, int xPos, int yPos);
@@ -52,8 +71,9 @@
     private void initLayout(Context context, AttributeSet attrs) {
         //Custom text view
         mTextView = new CustomTextView(context, attrs);
-        // With WRAP_CONTENT widths, the 0.9 and 0.1 weights split only the space left after each
-        // child's own width, not the whole row.
+        // With WRAP_CONTENT widths, the weights split only the space left after each child's own
+        // width, not the whole row. Beside a trailing icon the split is 0.9 to 0.1; a leading icon
+        // has no weight, so all of that space goes to the text.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         params.weight = 0.9f;
@@ -64,7 +84,7 @@
         mImageView = new ImageView(context);
         LayoutParams imageViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         imageViewParams.gravity = Gravity.CENTER;
-        imageViewParams.weight = 0.1f;
+        imageViewParams.weight = TRAILING_ICON_WEIGHT;
         mImageView.setLayoutParams(imageViewParams);
         mImageView.setContentDescription(AppUtil.getAppResources().getString(R.string.txt_more_info_button_des));
         // A 48dp minimum in both directions gives the icon a touch target of at least that size.
@@ -82,23 +102,57 @@
             }
         });
 
+        // Trailing order; placeInfoIcon swaps it when a text opens with the marker.
         addView(mTextView);
         addView(mImageView);
     }
 
     /**
      * text must not be null, since contains is called on it directly; every occurrence of the
-     * marker is removed, and textType is a style resource applied after the text.
+     * marker is removed, and textType is a style resource applied after the text. A marker that
+     * opens the text puts the icon before it; a marker anywhere else puts the icon after it.
      */
     public void setText(String text, int textType) {
-        if (text.contains("[img src=ic_info/]")) {
+        applyText(text);
+        mTextView.setTextAppearance(textType);
+    }
+
+    /**
+     * Displays the text without its markers and sets the icon's visibility and side to match.
+     */
+    private void applyText(String text) {
+        boolean hasMarker = text.contains(INFO_ICON_MARKER);
+        String displayText = text.replace(INFO_ICON_MARKER, "");
+        // Done for texts without a marker too: the icon then returns to the trailing side, where
+        // a later showInfoImage is expected to reveal it.
+        placeInfoIcon(opensWithMarker(text, displayText));
+        if (hasMarker) {
             showInfoImage();
-            mTextView.setText(text.replace("[img src=ic_info/]", ""));
         } else {
             hideInfoImage();
-            mTextView.setText(text);
         }
-        mTextView.setTextAppearance(textType);
+        mTextView.setText(displayText);
+    }
+
+    /**
+     * Whitespace before the marker is ignored; a marker with no text beside it does not count.
+     */
+    private boolean opensWithMarker(String text, String displayText) {
+        return text.trim().startsWith(INFO_ICON_MARKER) && !displayText.trim().isEmpty();
+    }
+
+    private void placeInfoIcon(boolean leading) {
+        if (mInfoIconLeading == leading) {
+            return;
+        }
+        mInfoIconLeading = leading;
+        LayoutParams imageViewParams = (LayoutParams) mImageView.getLayoutParams();
+        imageViewParams.weight = leading ? LEADING_ICON_WEIGHT : TRAILING_ICON_WEIGHT;
+        mImageView.setLayoutParams(imageViewParams);
+        // The text view is the one that moves, so the icon stays attached even when the text is
+        // changed while a tap on the icon is being handled.
+        removeView(mTextView);
+        addView(mTextView, indexOfChild(mImageView) + (leading ? 1 : 0));
     }
 
     private void hideInfoImage() {
@@ -106,6 +160,10 @@
         mImageView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the icon on the side chosen by the last text, which is after the text unless that text
+     * opened with the marker.
+     */
     public void showInfoImage() {
         mInfoIconShown = true;
         mImageView.setVisibility(VISIBLE);
@@ -128,7 +186,8 @@
     }
 
     public String getText() {
-        // Returns the displayed text, so any marker has already been stripped.
+        // Returns the displayed text, so any marker has already been stripped and the result does
+        // not tell on which side the icon stands.
         return mTextView.getText().toString();
     }
 
@@ -136,13 +195,7 @@
      * Same marker handling as setText(String, int), but the current text appearance is kept.
      */
     public void setText(String text) {
-        if (text.contains("[img src=ic_info/]")) {
-            showInfoImage();
-            mTextView.setText(text.replace("[img src=ic_info/]", ""));
-        } else {
-            hideInfoImage();
-            mTextView.setText(text);
-        }
+        applyText(text);
     }
 
     public void setTypeface(Typeface typeface) {
